Live playback gives up too easily on long sessions. The reload budget is only refilled by stopping or destroying the player, so a stream that drops now and then and recovers each time still ends in a fatal error once the drops add up. Starting another channel on a running player also inherits the used-up budget and any pending reload from the previous one.

About ten seconds of steady playback should earn the full budget back, and so should every start that prepares or switches. Errors arriving after stop or destroy should no longer bring the stream back.

The reload logic is spread over a counter, a flag, a runnable and two methods that tidy up after it. onError compares retryCount with maxRetryCount, and while the count is not above 40 it posts retryRunnable after 500 ms. The runnable raises the count by one and calls player.reload(). Only stop and destroy put the count back to zero. Nothing that signals healthy playback touches it: onBufferingEnd and onRenderStart just forward their events.

So the budget is really a lifetime allowance for one uninterrupted session, not a limit on consecutive failures. For a live stream that is the wrong measure. A viewer can leave a channel open for hours, the network can blink many times, and each blink can be repaired by a single reload. Those successes are still charged against the session, and eventually an ordinary blink is treated as fatal.

Take a stream that fails once every ten minutes and comes back after one reload each time. Under the present lines the first 41 errors find counts 0 to 40 and each schedules a reload. The 42nd error finds 41 > 40 and sends -88011 to both the reporter and the base class, although every earlier failure was repaired. With the new behaviour the count goes to 1 on each reload and back to 0 after ten steady seconds, so the 42nd error finds 0 and simply schedules another reload.

The second gap is in start. In state 3 it calls player.switchUrl with the stored URL and leaves the retry state alone. Suppose the first URL has used 41 reloads and been reported as failed, and the caller then starts a second URL. The new URL's first error finds 41 > 40 and is reported at once, without a single reload. If a retry was pending at the moment of the switch, it also fires up to 500 ms later and reloads a stream that has only just been asked for.

The third gap is the end of a session. destroy removes the callback and then calls player.stop(), so an error raised during or after that stop finds retryScheduled false and a count of zero, and schedules a reload. The same holds for an error delivered shortly after stop returns. Whether the underlying player emits such late errors still has to be checked, but nothing here prevents a stopped stream from being reloaded if it does.

All three come from the same cause: nothing in the retry state knows when a playback session starts, recovers or ends. I could scatter more resets of retryCount and retryScheduled through the callbacks, but that is how the gaps arose. I prefer one private inner class, RetryController, holding the count, the pending flag and an active flag, with a method for each thing that can happen: a session begins, a session ends, playback runs, playback stalls, playback fails. onError then only asks whether the error must be reported.

The simplest fix for the first gap would be to zero the count directly in onRenderStart. I reject that because a broken stream may render a frame and fail immediately, over and over. Each frame would refill the budget, the reloads would never stop, and the caller would never receive -88011. Requiring steady playback keeps the limit meaningful for that case while still forgiving real recoveries.

Steady means ten seconds without an error or a stall. Rendering or the end of buffering starts the wait, the start of buffering cancels it, and any error cancels it too. I use both positive signals because I am not certain the player announces rendering again after every reload. A signal that arrives while a reload is already pending must not start the wait, since it probably belongs to the stream that has just failed, and the wait could then run out while the reload is still hanging silently. If the count is already zero there is nothing to restore, so no timer is needed.

Starting in state 3 needs care when the URL has not changed. switchUrl with the current URL may well be ignored by the player, and if I dropped the pending reload then, a failed stream could stay dead. So I remember the URL last given to prepare or switchUrl. A different URL discards the pending reload and the steady-playback wait, while the same URL keeps both. In either case the count returns to zero, because an explicit start is a fresh request. A null URL counts as different, which avoids calling equals on it.

The prepare branch always opens a fresh session, since preparing replaces whatever a pending reload was meant to repair. It is reachable from state -2 without a player check, and perhaps without a data source, so recording the URL there has to tolerate a null dataSource rather than introduce a new exception on that path. The session has to open before player.prepare(), so that an error raised inside the call is already handled as active.

The controller begins active, so an error that arrives before the first start is handled as it is now. stop and destroy end the session before calling player.stop(), after which errors are dropped until the next prepare or switch. A caller can notice that: an error during or after a stop neither reloads nor, in the exhausted case, reports -88011. That seems right, because the caller has already said it does not want the stream.

Several things deliberately stay put. The delay remains 500 ms, and the comparison remains strictly greater than 40, so 41 reloads in a row are still allowed before -88011, with errMsg present only when the exception is non-null. Errors arriving while a reload is pending are still absorbed. Repeated errors after exhaustion still report each time. The application start-up code calls LiveIjkPlayer.initialize(application), and that entry point needs no change.

Threading keeps its present assumption. The Handler is created without an argument, and the existing counters are read in onError and written in the runnable without locking, so the player probably delivers its callbacks on the handler's thread. The controller relies on that same arrangement and adds a second runnable on the same handler. If callbacks turn out to come from elsewhere, that is a separate matter which already applies to the current fields.

Tests should drive the listener callbacks with a controllable looper. One should fail 41 times in a row with no steady playback and see -88011 on the 42nd error. Another should reload, render, advance ten seconds and find the whole budget available, with a companion that fails or stalls at nine seconds and finds it not restored. For start, a changed URL should discard a pending reload while the same URL keeps it, and both should clear the count. Finally, an error after stop or destroy should lead to no reload, and a later start should make retries work again.

@@ -4,8 +4,9 @@
  * PlayEventReporter. The reporter's own reports come back through onReport. initialize registers
  * the class as default service 101 and can start DNS pre-resolution for the stream host. Once
  * setDataSource has stored the URL, start(int) prepares the player or switches URL. When playback
- * fails, onError schedules delayed reloads through retryRunnable until the retry budget runs out,
- * and stop and destroy cancel any pending retry and reset the budget.
+ * fails, onError asks RetryController for a delayed reload until the retry budget runs out. Steady
+ * playback and every start that prepares or switches URL restore the budget, and stop and destroy
+ * cancel any pending retry and ignore errors until playback is started again.
  */
 package com.lenovo.anyshare;
 
@@ -44,18 +45,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Because onError compares with >, a budget of 40 allows 41 reloads before the error is
-     * reported.
+     * Because RetryController compares with >, a budget of 40 allows 41 reloads without steady
+     * playback in between before the error is reported.
      */
     private int maxRetryCount = 40;
     private static final long DEFAULT_RETRY_DELAY = 500;
-    private int retryCount = 0 ;
+    /**
+     * How long playback has to run without an error or a stall before the retry budget is
+     * restored.
+     */
+    private static final long STABLE_PLAY_DURATION = 10000;
+    private final RetryController retryController = new RetryController();
     private int playState = -100;
     /**
-     * Guards against posting retryRunnable more than once when several errors arrive before the
-     * pending retry has run.
-     */
-    private boolean retryScheduled;
+     * The URL last given to prepare or switchUrl, so that start can tell a new stream from a
+     * repeated start of the same one.
+     */
+    private String activeUrl;
 
     public static void initialize(Context context) {
         // Registers this class under id 101 and makes it the default, so the registry resolves
@@ -107,6 +113,7 @@
                 Logger.debug(logTag, "onBufferingStart----");
                 submitPlayerEvent(-99010, null);
                 playerEventListener.onPlayerEvent(-99010, null);
+                retryController.onPlaybackStalled();
             }
 
             @Override
@@ -114,12 +121,14 @@
                 Logger.debug(logTag, "onBufferingEnd----");
                 submitPlayerEvent(-99011, null);
                 playerEventListener.onPlayerEvent(-99011, null);
+                retryController.onPlaybackRunning();
             }
 
             @Override
             public void onRenderStart() {
                 submitPlayerEvent(-99015, null);
                 playerEventListener.onPlayerEvent(-99015, null);
+                retryController.onPlaybackRunning();
             }
 
             @Override
@@ -158,25 +167,16 @@
             @Override
             public void onError(Exception ex) {
                 // ex may be null; in that case the error bundle is sent without an "errMsg" entry.
-                Logger.debug(logTag, "onError " + ex + "  mTryCount " + retryCount);
-                // Reload after a delay until the retry limit is exceeded, then report the error
-                if (retryCount > maxRetryCount) {
-                    // Trace: retryCount goes up only when a reload runs, so after the 41st reload
-                    // sets it to 41, the next error finds 41 > 40 and reports -88011 to both the
-                    // reporter and the base class.
+                Logger.debug(logTag, "onError " + ex + "  mTryCount " + retryController.count);
+                // The controller schedules a reload or ignores the error; only an exhausted budget
+                // is reported, as -88011 to both the reporter and the base class.
+                if (retryController.onPlaybackError()) {
                     Bundle bundle = BundleFactory.obtain();
                     if(ex != null){
                         bundle.putString("errMsg", ex.getMessage());
                     }
                     playerEventListener.onPlayerEvent(-88011, bundle);
                     submitErrorEvent(-88011, bundle);
-                } else {
-                    // Errors that arrive while a retry is pending are absorbed and do not add
-                    // extra reloads.
-                    if (!retryScheduled) {
-                        retryScheduled = true;
-                        handler.postDelayed(retryRunnable, DEFAULT_RETRY_DELAY);
-                    }
                 }
             }
 
@@ -215,19 +215,112 @@
         return player;
     }
 
-    private Runnable retryRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (player != null) {
+    /**
+     * Decides what happens after a playback error. It owns the retry budget and follows the
+     * playback session: the budget is restored when a session begins and after steady playback,
+     * and errors outside a session are ignored.
+     */
+    private final class RetryController {
+
+        /**
+         * Reloads made since the session began or playback was last steady.
+         */
+        private int count = 0;
+        /**
+         * Guards against posting reloadRunnable more than once when several errors arrive before
+         * the pending retry has run.
+         */
+        private boolean scheduled;
+        /**
+         * True from the beginning, so errors before the first start are retried as well; only
+         * stop and destroy clear it.
+         */
+        private boolean active = true;
+
+        private final Runnable reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
                 // The flag is cleared before reload, so an error caused by this reload can
                 // schedule the next attempt.
-                retryScheduled = false;
-                retryCount++;
-                Logger.debug(logTag, " try count " + retryCount);
-                player.reload();
-            }
-        }
-    };
+                scheduled = false;
+                if (player != null) {
+                    count++;
+                    Logger.debug(logTag, " try count " + count);
+                    player.reload();
+                }
+            }
+        };
+
+        private final Runnable stableRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(logTag, "playback stable, reset try count " + count);
+                count = 0;
+            }
+        };
+
+        /**
+         * Restores the budget for a requested start. Pending work is dropped only when it belongs
+         * to a stream that is being replaced.
+         */
+        void beginSession(boolean dropPending) {
+            active = true;
+            count = 0;
+            if (dropPending) {
+                cancelPending();
+            }
+        }
+
+        void endSession() {
+            active = false;
+            count = 0;
+            cancelPending();
+        }
+
+        /**
+         * Called when rendering starts or buffering ends. One frame proves little, so the budget
+         * comes back only after STABLE_PLAY_DURATION without an error or a stall.
+         */
+        void onPlaybackRunning() {
+            handler.removeCallbacks(stableRunnable);
+            // While a reload is pending, the signal still belongs to the stream that failed.
+            if (active && !scheduled && count > 0) {
+                handler.postDelayed(stableRunnable, STABLE_PLAY_DURATION);
+            }
+        }
+
+        void onPlaybackStalled() {
+            handler.removeCallbacks(stableRunnable);
+        }
+
+        /**
+         * Returns true when the budget is used up and the error has to be reported.
+         */
+        boolean onPlaybackError() {
+            if (!active) {
+                return false;
+            }
+            handler.removeCallbacks(stableRunnable);
+            // Trace: count goes up only when a reload runs, so after the 41st reload sets it to
+            // 41, the next error finds 41 > 40 and is reported.
+            if (count > maxRetryCount) {
+                return true;
+            }
+            // Errors that arrive while a retry is pending are absorbed and do not add extra
+            // reloads.
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(reloadRunnable, DEFAULT_RETRY_DELAY);
+            }
+            return false;
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(reloadRunnable);
+            handler.removeCallbacks(stableRunnable);
+            scheduled = false;
+        }
+    }
 
     @Override
     public void setDataSource(DataSource dataSource) {
@@ -320,7 +413,12 @@
             // again, because the check below does not include state 3.
             if (getState()  == 3) {
                 Logger.debug(logTag, "switchUrl------- ");
-                player.switchUrl(dataSource.getData());
+                String url = dataSource.getData();
+                // A pending reload is kept when the URL is the same, because the player may treat
+                // that switch as nothing to do and the reload is then what revives the stream.
+                retryController.beginSession(url == null || !url.equals(activeUrl));
+                activeUrl = url;
+                player.switchUrl(url);
             }
         }
         // States 2, 4, 5 and 6 prepare only when the player exists, while -2, the state destroy
@@ -331,6 +429,9 @@
                 || getState() == 6)) || getState() == -2 )){
             updateState(3);
             Logger.debug(logTag, "prepare------- ");
+            // The session begins before prepare, so an error raised by prepare itself is retried.
+            retryController.beginSession(true);
+            activeUrl = dataSource == null ? null : dataSource.getData();
             player.prepare();
             submitPlayerEvent(-99004, null);
             playerEventListener.onPlayerEvent(-99004, null);
@@ -342,12 +443,10 @@
     public void stop() {
         Logger.debug(logTag, "stop------------");
         if (isPlayerCreated()) {
+            // Ending the session first cancels the pending retry and keeps errors raised during or
+            // after the stop from reloading the stream.
+            retryController.endSession();
             player.stop();
-            // Cancelling the pending retry and resetting the counter gives the next start a full
-            // retry budget and stops a late reload after stopping.
-            handler.removeCallbacks(retryRunnable);
-            retryScheduled = false;
-            retryCount = 0;
             updateState(5);
             submitPlayerEvent(-99007, null);
             playerEventListener.onPlayerEvent(-99007, null);
@@ -361,9 +460,7 @@
         if (isPlayerCreated()) {
             // The player is stopped but kept, and the state is set to -2, so a later start can
             // prepare it again.
-            handler.removeCallbacks(retryRunnable);
-            retryScheduled = false;
-            retryCount = 0;
+            retryController.endSession();
             updateState(-2);
             player.stop();
             submitPlayerEvent(-99009, null);
